The methods that read or change the selected cells of a filter section each carry their own copy of the code that sets up an empty selection when there is none yet. Applying the default cell is also buried in three nested conditions. Anyone changing how a selection starts out has to find and alter every copy, and missing one would make the methods disagree. Please have that rule stated once and make the default-cell condition readable at a glance. This is a tidy-up only: results, exceptions and the list handed to callers must stay exactly as they are.

Six methods here begin with the same four lines: if `selectedItems` is null, assign a new `ArrayList`. They are the two `addItemSelected` overloads, `clearItemSelected`, `containItemSelected`, `getSelectedItems` and `removeItemSelected`. Only after that does each method do its own job, which is one line in four of them, so in most of them the setup is longer than the work. The rule "a missing selection is an empty one" is real behaviour of this class, yet it has no single place where it is stated.

Nothing is wrong in the results today, since all six copies agree. The cost lies in keeping them in agreement. If someone later wants a different kind of list, or a starting state other than empty, six spots need the same change, and an overlooked one would still compile. A new selection method would also have to remember the preamble, or fail with a null pointer on a section where nothing has been chosen yet.

I want one private method, `ensureSelectedItems`, that creates the list if the field is null, stores it and returns it. The six methods then work on what it returns. Returning the list rather than just preparing the field lets the short methods become a single statement, and it means a caller inside the class cannot forget the preparation, because the list arrives through it.

The obvious alternative is to initialise the field once at construction and drop the null checks altogether. I don't take that route. It would only hold if nothing ever stores null in the field afterwards, and that depends on constructors and setters that still have to be checked. Creating on demand already copes with a null from any source, so keeping it in one method preserves the tolerance without needing that proof.

`getSelectedItems` has a second awkwardness. After the null check it tests for an empty selection, then for `exclusiveIndex >= 0`, then for `items.size() > exclusiveIndex`, each in its own nested block with mixed indentation. No level has an alternative branch or any statement besides the next test, so the three combine into one condition joined with `&&`. Short-circuiting keeps the evaluation order, which matters: `items` is touched only when the selection is empty and the index is not negative, just as now.

It is tempting to go further and let `getSelectedItems` call `addItemSelected(exclusiveIndex)`, as both end in adding the item at an index. The guards differ, though. The indexed overload first asks whether `items` is empty or null and quietly does nothing, whereas `getSelectedItems` calls `items.size()` directly and so throws if `items` is null while the index is 0 or more. Going through the overload would hide that exception. That may or may not be nicer, but it is a change of behaviour, and this work is meant to have none, so I keep the two conditions separate.

The indexed `addItemSelected` needs one bit of care. It creates the list before it looks at `items`, so an ignored index still leaves an empty list behind. If I called `ensureSelectedItems` only inside the guarded block, that side effect would vanish for ignored indexes. I therefore fetch the list into a local first and add to it inside the condition. The guard itself stays as it is, including the fact that it has no lower bound.

Take a section with three cells, no selection list and `exclusiveIndex` 0. Under the present lines `getSelectedItems` creates a list, finds it empty, passes 0 >= 0 and 3 > 0, adds the first cell and returns the stored list with that one cell. The new lines do the same: the helper stores and returns the empty list, the combined condition is true, and the first cell goes into that same list. With `exclusiveIndex` at -1, both versions stop at the second test and return an empty list. Calling `addItemSelected(5)` on the same three cells fails 3 > 5 in both, leaving an empty list and nothing added.

The returned object has to remain the live list, not a copy. The comment in `getSelectedItems` says the default cell goes into the stored list itself, so that `noItemSelected` returns false afterwards, and the filter adapter calls `noItemSelected` when it decides which text to mark as selected. Since the helper returns the field's own value, adding through the local is adding to the stored selection, and that comment stays true. I state the same point on the helper, so nobody later returns a copy from it. No signature changes, so callers such as the adapter compile as before.

A test should pin the shared rule from outside: on a fresh section, `containItemSelected`, `removeItemSelected` and `clearItemSelected` complete without an exception, and a cell added first is then found. For the default cell it should cover an index of -1, an index inside the items, an index equal to the item count, and a selection that already holds another cell, where the default must not be added. It should also check that two successive `getSelectedItems` calls return the same list instance with the default present once.

@@ -94,11 +94,7 @@
 
 	public void addItemSelected(FilterCell item)
 	{
-		if (selectedItems == null)
-		{
-			selectedItems = new ArrayList<>();
-		}
-		selectedItems.add(item);
+		ensureSelectedItems().add(item);
 	}
 
 	/**
@@ -107,34 +103,36 @@
 	 */
 	public void addItemSelected(int index)
 	{
-		if (selectedItems == null)
-		{
-			selectedItems = new ArrayList<>();
-		}
+		List<FilterCell> selected = ensureSelectedItems();
 		if (!CollectionUtils.isEmptyCollection(items) && items.size() > index)
 		{
-			selectedItems.add(items.get(index));
+			selected.add(items.get(index));
 		}
 	}
 
 	public void clearItemSelected()
 	{
-		if (selectedItems == null)
-		{
-			selectedItems = new ArrayList<>();
-		}
-		selectedItems.clear();
+		ensureSelectedItems().clear();
 	}
 
 	public boolean containItemSelected(FilterCell item)
 	{
-		if (selectedItems == null)
-		{
-			selectedItems = new ArrayList<>();
-		}
 		// Matching uses FilterCell's equals, which FilterCell does not override, so only the same
 		// cell instance is found; removeItemSelected matches the same way.
-		return selectedItems.contains(item);
+		return ensureSelectedItems().contains(item);
+	}
+
+	/**
+	 * Returns the stored selection list, first creating an empty one if none is set. The result is
+	 * the live list and not a copy, so changing it changes the selection.
+	 */
+	private List<FilterCell> ensureSelectedItems()
+	{
+		if (selectedItems == null)
+		{
+			selectedItems = new ArrayList<>();
+		}
+		return selectedItems;
 	}
 
 	public long getBegTime()
@@ -240,22 +238,14 @@
 
 	public List<FilterCell> getSelectedItems()
 	{
-		if (selectedItems == null)
-		{
-			selectedItems = new ArrayList<>();
-		}
+		List<FilterCell> selected = ensureSelectedItems();
 		// The default cell is added into the stored list itself, so after this call noItemSelected
 		// also returns false.
-		if (CollectionUtils.isEmptyCollection(selectedItems))
-		{
-		    if (exclusiveIndex >= 0){
-                if (items.size() > exclusiveIndex)
-                {
-                    selectedItems.add(items.get(exclusiveIndex));
-                }
-            }
-		}
-		return selectedItems;
+		if (CollectionUtils.isEmptyCollection(selected) && exclusiveIndex >= 0 && items.size() > exclusiveIndex)
+		{
+			selected.add(items.get(exclusiveIndex));
+		}
+		return selected;
 	}
 
 	public ArrayList<Long> getSelectedLongValues()
@@ -318,11 +308,7 @@
 
 	public void removeItemSelected(FilterCell item)
 	{
-		if (selectedItems == null)
-		{
-			selectedItems = new ArrayList<>();
-		}
-		selectedItems.remove(item);
+		ensureSelectedItems().remove(item);
 	}
 
 	public void setBegTime(long begTime)
